The cache size on the settings page includes cached videos, but clearing the cache leaves the video folder untouched, so the figure can stay large straight after a clear. Clearing should also empty the video cache, so that everything counted is removed.

getCacheSize adds up three folders: the internal cache, the external cache and the one from FileUtils.getVideoCacheDir(). clearCache empties only the first two. The two methods each carry their own idea of what the cache is, and they disagree on video. The settings screen uses both, so a user who clears the cache can still see the video share in the total, with nothing there to bring it down.

Take 1048576 bytes in the internal folder, nothing in the external one and 3670016 bytes of video, kept outside the other two. The total is 4718592 bytes. After clearCache today, 3670016 bytes remain, which is 3.5MB on display. With the video folder emptied as well, the sum is 0, provided nothing writes to the cache in between and every file can be deleted.

Leaving video out of the size would also make the methods agree, but it would hide space the app really uses. A third deleteChildren call would be enough for now, yet it keeps two separate lists that can drift apart again. I prefer one private method that names the folders, with both the sum and the clearing looping over it. The comment on clearCache speaks only of the internal and external folders, so it has to change too. The public signatures stay as they are, and the total is still the sum of the same three folders.

The external folder can be null when storage is unavailable; it is already passed to both helpers as it comes, and that continues. If the video folder lies inside one of the other two, it is already cleared with its parent and counted twice; I leave that sum alone, and a second clearing pass should find nothing to do. A player may hold a cached video open during a clear, which still has to be checked. A test should put a file in each folder, call clearCache and expect all three to be empty and the size to read "0.0KB".

@@ -18,17 +18,28 @@
 
     /** The cache's size for display, e.g. "0.0KB", "3.5MB". */
     public static String getCacheSize() {
-        Context context = GlobalState.appContext;
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
-                + sizeOf(FileUtils.getVideoCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         return formatSize(size);
     }
 
-    /** Empties the internal and external cache folders. Runs off the main thread. */
+    /** Empties every folder that getCacheSize counts. Runs off the main thread. */
     public static void clearCache() {
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
+    }
+
+    /** The folders that are counted and cleared as the cache. An entry may be null. */
+    private static File[] cacheDirs() {
         Context context = GlobalState.appContext;
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        return new File[] {
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                FileUtils.getVideoCacheDir()
+        };
     }
 
     /** Clears Glide's disk cache. Must run off the main thread. */
